When the dots handed to the page indicator do not fit the number of items, some pages light no dot or some dots never light, and with no items the dots are silently left alone. Nothing in the log explains this. Please have the indicator log such a state with its numbers, without repeating the same message on every page, and leave its behaviour unchanged.

updateDots returns without a word when mDots is null or the count is 0, and otherwise gives the focused drawable to the dot whose index equals page % count. Nothing checks that the list has as many dots as there are items. The dots and the count arrive from the caller as two separate values, so they can disagree, and then the only symptom is a row with no focused dot, or a dot that stays normal forever.

With 3 dots, a given count of 4 and page 7, the remainder is 3. No index in the list matches, so all three dots get the normal drawable and nobody is told why. After the change the drawables are the same, but the log carries a warning: "3 dots for 4 items (given count), items that light no dot: 1". With 5 dots and a count of 3, the dots at index 3 and 4 never match, and the warning ends in "dots that never light: 2". Naming where the count comes from matters, because it tells the reader whether to look at the caller's number or at the adapter.

A count of 0 needs different treatment. The local header passes its dots and count before it sets the pager, so a zero there can be a passing state rather than a fault. I log that case at debug level, with the given count and whether the pager is missing, has no adapter, or has an empty adapter. A real mismatch goes out as a warning. A null list stays silent: without dots there is nothing to light, and an indicator used only for its line should not produce noise.

The check belongs in updateDots rather than where the dots are handed over, since the count may come from the adapter and can change later, as can the size of the list. The price is that the method runs again as pages change, and a looping pager would repeat the same line endlessly. So I remember the last report and log only when the text differs. I leave the page number out of the message for that reason, as it would make nearly every report look new. When the numbers agree again the remembered report is cleared, so a mismatch that returns later is logged again.

I don't want to correct the mismatch, by throwing or by clamping the index to the last dot, because that changes what callers get today. Splitting the early return keeps both exits: a null list still leaves first, and a zero count still leaves before the modulo. A test should pin down one warning for 3 dots and 4 items across several page changes, no log when the sizes agree, a debug line for a zero count, and the same dot backgrounds as before in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.petroleummews.R;
@@ -24,6 +25,10 @@
  * The pager may loop, so pages are folded into the item count with a modulo.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+	private static final String TAG = "UnderlinePageIndicator";
+
+	/** The last logged finding about the dots, null while they fit the items. */
+	private String mDotReport;
 	private Paint mPaint = new Paint();
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -104,7 +109,11 @@
 
 	private void updateDots(int page) {
 		int count = count();
-		if (mDots == null || count == 0) {
+		if (mDots == null) {
+			return;
+		}
+		reportDots(count);
+		if (count == 0) {
 			return;
 		}
 		for (int i = 0; i < mDots.size(); i++) {
@@ -112,6 +121,29 @@
 			// match, so they stay normal.
 			mDots.get(i).setBackgroundResource(i == page % count ? R.drawable.focused : R.drawable.normal);
 		}
+	}
+
+	/**
+	 * Logs when the dots do not fit the items. A looping pager leads here again and again, so a
+	 * finding is logged once, and again only after it has changed or gone away.
+	 */
+	private void reportDots(int count) {
+		int dots = mDots.size();
+		String report = null;
+		if (count == 0) {
+			String cause = mViewPager == null ? "no pager is set"
+					: mViewPager.getAdapter() == null ? "the pager has no adapter" : "the adapter is empty";
+			report = dots + " dots left untouched, given count is " + mCount + " and " + cause;
+		} else if (dots != count) {
+			report = dots + " dots for " + count + " items (" + (mCount > 0 ? "given" : "adapter") + " count), "
+					+ (dots < count ? "items that light no dot: " + (count - dots)
+					: "dots that never light: " + (dots - count));
+		}
+		if (report != null && !report.equals(mDotReport)) {
+			// A count of 0 can be normal until the pager is filled, a wrong number of dots is not.
+			Log.println(count == 0 ? Log.DEBUG : Log.WARN, TAG, report);
+		}
+		mDotReport = report;
 	}
 
 	@Override
